When the topic list is opened for only articles or only videos, it can look nearly empty or stuck. Another page is fetched automatically only while nothing at all has matched, so two videos on the first page leave a list probably too short to scroll, and a later page with no match adds nothing.

A filtered list should keep loading until it holds a page's worth of matching cards, and past pages that add none, stopping when cards run out or the screen is gone. If a later page fails, matching cards already loaded should not be replaced by the error view. Unfiltered lists stay as they are.

The listener takes one page of cards, copies the ones that fit `viewAllType` into `fragment.topics`, moves the offset ten ahead and refreshes the adapter. The filter works on the client: the page arrives mixed, and the loop throws away whatever is not an article or not a video. So the number of cards a page adds to a filtered list can be anything from zero to the whole page, while the offset advances by ten every time.

The only allowance for that today is the check after the refresh: if `fragment.topics.size() == 0`, `loadTopics()` runs again straight away. That covers a filter that has matched nothing so far, and nothing else. One matching card is enough to switch it off for good, even though one card is hardly more useful to the user than none.

Take `viewAllType` "video" and a first page with two videos and eight articles, starting from offset 0. Under the present lines `topics` ends at two, the offset becomes 10, the size is not zero and nothing more is requested. Further pages then probably depend on the user scrolling, and two cards may well not fill the screen, so there may be nothing to scroll. Under the new lines two is below ten, so the next page is requested at offset 10. If it brings nine videos, the list holds eleven, the offset is 20 and the run stops.

The second case comes later in the list. Say twelve videos are loaded, the offset is 30, and the next page holds ten articles. Today the offset moves to 40, the adapter refreshes an unchanged list, and the size check sees twelve and does nothing. The user has asked for more and gets no visible answer. With the new condition, the page has added zero cards, so the page at offset 40 is requested at once, and so on until something matches or the cards end.

Both cases come down to one question asked after each page: is this list filtered, and did the page either add nothing or leave the total under one page? I put that into a small private method, `needsAnotherPage`, which takes the number of cards just added. The count is the size of `fragment.topics` after the loop minus its size before it, which avoids a counter inside the loop. The old zero case is contained in the new rule, because an empty list is always below ten.

I considered collecting ten new matches per request instead of looking at the total. That needs a running count across several responses, and a new listener is constructed for each `getTopicCards` call, so the count would have to live on the fragment. The size of the list and the count from this one page are both at hand here, and together they solve the two cases that leave the user stuck. Asking the server for one type only would be cleaner still, but nothing here shows that the request supports it, and it would reach beyond this class.

The rule has to be limited to filtered lists. An unfiltered list whose first and only page has three cards is complete, and today no further request follows it; applying the under-ten test to it would change that. `isFiltered` therefore answers true only for "article" and "video", the same two values the loop distinguishes. A null, empty or unknown `viewAllType` still keeps every card, and since a non-empty page always adds cards in that mode, the old zero check could never fire for it anyway.

With that method in place, the three branches of the loop are mostly repetition. Each builds a `LearnTopic`, copies type and metadata and appends it. I fold them into one path that skips cards whose type differs from the filter. One difference between the branches must survive: the article branch never calls `setTopicName`, while the video and unfiltered branches do. I keep that as an explicit condition, because the adapter may well draw a card differently when it has no topic name, and that is not what is being asked for here. The explicit null and empty tests on the filter go away as well, since comparing from the constant side handles them, and the `TextUtils` import goes with them.

The run has to end. Every page that leads to another request has first moved the offset forward, so no page is asked for twice by this path. When the cards run out, the response has an empty card list and goes to the branch that makes no further request: it sets `isFirstLoad` if the list holds cards, and otherwise leaves the empty view to appear. A filtered list with only four matches in the whole catalogue now reaches that branch without any scrolling. I expect `isFirstLoad` to be handled there as it is when the end is reached by scrolling, but the fragment's use of it should be checked.

Longer runs make it more likely that the user leaves while one is under way. The fragment passes `getActivity()` along when it starts a load, so requesting another page from a fragment that is no longer attached makes no sense. `needsAnotherPage` therefore also requires `fragment.isAdded()`. This applies to the nothing-matched case too, where a further load is currently started regardless.

Failures need care as well. Both a missing result and missing card details make the error view visible unconditionally. Once pages are fetched without the user asking, a failure on page two would put the error view up when two good videos from page one are already loaded, which is worse than what the user gets now. So for a filtered list that already holds cards the error view stays hidden. The missing-result case still sets `isFirstLoad` and shows its red toast; the missing-details case has no toast today, so there the run simply stops with the cards in place. Unfiltered lists, and filtered ones with nothing in them, show the error view as before.

The cost is more requests for a filter that matches rarely. In the worst case a filtered list walks through all remaining pages, one after another, before it finds a match or the end. That already happens today when nothing matches at all, so it is not a new kind of load, only a more frequent one. I name the ten as `PAGE_SIZE` and use it for both the offset step and the threshold, so the two cannot drift apart.

Tests should pin down the decision after each page. With the video filter, two matches lead to one more load at offset 10, and a page that takes the total to ten or more leads to none. With twelve cards loaded, a page of only articles leads to another load. An unfiltered page of three cards leads to none, and neither does any page once the fragment is detached. I would also check that filtered articles still carry no topic name, and that a missing result leaves the error view hidden when a filtered list has cards but shows it when the list is empty.

@@ -3,13 +3,13 @@
  * On a success status each card is copied into a new LearnTopic and appended to the fragment's
  * topics, filtered by viewAllType: "article" keeps only articles, "video" only videos, and
  * anything else keeps all. The offset then moves one page of ten ahead and the adapter is
- * refreshed. An empty card list, missing card details or a missing result switch to the empty
- * view, the error view or a toast instead; a non-success status changes nothing after the loading
- * reset.
+ * refreshed. A filtered list asks for further pages until it holds ten cards, and again whenever a
+ * page adds none. An empty card list, missing card details or a missing result switch to the empty
+ * view, the error view or a toast instead, but the error view stays hidden while a filtered list
+ * holds cards; a non-success status changes nothing after the loading reset.
  */
 package com.ralrenor.utec.fragments;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrenor.utec.R;
@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class LearnTopicResponseListener implements NetworkManagerListener {
+
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_VIDEO = "video";
+    private static final int PAGE_SIZE = 10;
 
     public final LearnSpecificTopicFragment fragment;
 
@@ -47,59 +51,42 @@
             if (learnResponse.getResult() != null) {
                 if (learnResponse.getResult().getCardDetails() != null) {
                     if (learnResponse.getResult().getCardDetails().size() > 0) {
+                        int sizeBefore = fragment.topics.size();
                         for (LearnTopic topics : learnResponse.getResult().getCardDetails()) {
-                            topics.getType();
+                            if (isFiltered() && !topics.getType().equals(fragment.viewAllType)) {
+                                continue;
+                            }
 
-                            if (!TextUtils.isEmpty(fragment.viewAllType) && fragment.viewAllType.equals("article")) {
-                                if (topics.getType().equals("article")) {
-                                    /*
-                                     * This will show only articles.
-                                     */
-                                    LearnTopic topic = new LearnTopic();
-                                    topic.setType(topics.getType());
-                                    topic.setMetadata(topics.getMetadata());
-                                    fragment.topics.add(topic);
-                                }
-                            } else if (!TextUtils.isEmpty(fragment.viewAllType) && fragment.viewAllType.equals("video")) {
-                                if (topics.getType().equals("video")) {
-                                    /*
-                                     * This will show only videos.
-                                     */
-                                    LearnTopic topic = new LearnTopic();
-                                    topic.setType(topics.getType());
-                                    topic.setMetadata(topics.getMetadata());
-                                    topic.setTopicName(list);
-                                    fragment.topics.add(topic);
-                                }
-                            } else {
-                                LearnTopic topic = new LearnTopic();
-                                topic.setType(topics.getType());
-                                topic.setMetadata(topics.getMetadata());
+                            LearnTopic topic = new LearnTopic();
+                            topic.setType(topics.getType());
+                            topic.setMetadata(topics.getMetadata());
+                            // An article-only list carries no topic names.
+                            if (!TYPE_ARTICLE.equals(fragment.viewAllType)) {
                                 topic.setTopicName(list);
-                                fragment.topics.add(topic);
                             }
+                            fragment.topics.add(topic);
                         }
 
                         // From offset 0 this yields 10, then 20; the max with zero keeps the value
                         // from going negative.
-                        fragment.offset = Math.max(fragment.offset + 10, 0);
+                        fragment.offset = Math.max(fragment.offset + PAGE_SIZE, 0);
                         fragment.topicsAdapter.notifyDataSetChanged();
 
                         // Inside this branch the card list is non-empty, so isFirstLoad is set to
                         // false here.
                         fragment.isFirstLoad = learnResponse.getResult() != null && learnResponse.getResult().getCardDetails().isEmpty();
-                        int size = fragment.topics.size();
-                        // If the filter has dropped every card so far, another page is requested
-                        // at once. For example, with viewAllType "video" and a first page of only
-                        // articles, topics stays empty and the next load runs with the offset
+                        // If the filter has left the list short, or dropped this whole page,
+                        // another page is requested at once. For example, with viewAllType "video"
+                        // and two videos on the first page, the next load runs with the offset
                         // already at 10.
-                        if (fragment.topics.size() == 0) {
+                        if (needsAnotherPage(fragment.topics.size() - sizeBefore)) {
                             fragment.loadTopics();
                         }
 
                     } else {
                         // A page with no cards after earlier items only sets isFirstLoad; the
-                        // empty view appears only when the list holds nothing.
+                        // empty view appears only when the list holds nothing. Such a page also
+                        // ends a run of filtered loads.
                         if (fragment.topics != null && fragment.topics.size() > 0) {
                             fragment.isFirstLoad = true;
                         } else {
@@ -107,13 +94,32 @@
                         }
                     }
                 } else {
-                    fragment.errorView.setVisibility(View.VISIBLE);
+                    showErrorView();
                 }
             } else {
                 fragment.isFirstLoad = true;
                 AndroidDesignHelper.showRedToast(fragment.requireActivity(), fragment.getResources().getString(R.string.common_default_error_message));
-                fragment.errorView.setVisibility(View.VISIBLE);
+                showErrorView();
             }
         }
     } // method end
+
+    private boolean isFiltered() {
+        return TYPE_ARTICLE.equals(fragment.viewAllType) || TYPE_VIDEO.equals(fragment.viewAllType);
+    } // method end
+
+    // Only a filtered list can come up short of a full page while more cards remain. The fragment
+    // must still be attached, since a load needs its activity.
+    private boolean needsAnotherPage(int addedCount) {
+        return isFiltered() && fragment.isAdded()
+                && (addedCount == 0 || fragment.topics.size() < PAGE_SIZE);
+    } // method end
+
+    // Filtered lists load pages the user did not ask for, so a failure there must not take the
+    // place of cards that are already loaded.
+    private void showErrorView() {
+        if (!isFiltered() || fragment.topics == null || fragment.topics.size() == 0) {
+            fragment.errorView.setVisibility(View.VISIBLE);
+        }
+    } // method end
 } // class end
